The comment layout's add-comment button is required but cannot be reached. Binding a comment view fails when that button is absent, but the button found during binding is then thrown away. Code that wants to react to a tap on it has to search the layout for it again, which is the repeated lookup this class exists to avoid. A binding built from a comment view should expose the add button it already found. Bindings created directly through the constructors must keep working exactly as they do now.

Right now `bind` looks up `R.id.buttonAddComment` first and stores it in the local `button`. If that lookup returns null, it throws. If it succeeds, `button` is never used again: the final constructor call starts with the root view and then `button2`, the cancel button, and passes thirteen arguments. So the layout must contain the add button for binding to succeed at all, yet the binding that comes out gives the caller no way to reach it. That gap is what I want to close.

The comment layout already fills every slot. Variant 8 puts its thirteen children into the thirteen public fields from `root` to `savedCommentDivider`, and the names match their contents. I can't tuck the add button into an existing slot without pushing something else out, and that would break callers that read those fields today.

The obvious approach would be a fourteenth `public final` field. Its cost is easy to see in this class, though. There are nine constructors, and a final field must be assigned in every one of them. Eight constructors would each need a meaningless `null`. A new fourteen-argument variant 8 constructor would also be needed, or the existing one would have to change its signature. Code elsewhere builds bindings directly. `MatchProfileFragment` and `StoreFinderFragment` both call constructors, though probably for other variants. I don't want to touch any constructor signature. Changing the order of those long positional parameter lists is exactly the kind of change that goes wrong without anyone noticing.

So I'll record the button in a private, non-final `Button addCommentButton` next to the other fields, and expose it through a public `getAddCommentButton()`. It can't be final anyway if only `bind` sets it. A constructor that delegates with `this(...)` may not assign a final field a second time, so "construct, then attach" is the only shape that leaves the constructors alone. The field stays private, so nothing outside the class can change it after `bind` returns.

In `bind`, the return statement becomes three steps. It constructs the variant 8 binding with exactly the same thirteen arguments in the same order, sets `addCommentButton` to the `button` from the first lookup, and returns the binding. The object is fully set up before it leaves the method, so callers never see a half-built binding. The lookup chain and the throw stay unchanged. A view without `buttonAddComment` still leaves `i` at `R.id.buttonAddComment` and produces the same "Missing required view with ID: " message as before.

The getter returns the field without checking the variant. Only `bind` ever sets it, and `bind` only builds variant 8, so the button can never turn up under another variant. A variant check would add nothing. Leaving it out also keeps true the javadoc on `variant`, which says that within this class only `getView` reads it. For every binding made with a constructor, including the variant 8 one, the getter returns null. I'll say so in the getter's javadoc and in the variant 8 constructor's javadoc, so nobody expects a button there.

Consider a comment view that contains all thirteen ids. Today, `bind(view)` returns a variant 8 binding whose `cancelButton` is the `buttonCancelComment` view. A caller that wants the add button must call `findViewById(R.id.buttonAddComment)` again. After the change, `bind(view).getAddCommentButton()` returns the same `Button` instance that the first lookup found, with no second search. For a binding built by the coordinator-root constructor in the way `MatchProfileFragment` probably does, the getter returns null. Its thirteen fields and its `getView` result are the same as today.

Other comments need to keep matching the code. The file header says only the comment layout has a factory and that constructors fill thirteen fields. Both remain true, and I'll add a sentence saying the add button is kept outside those fields. The comment inside `bind` says the argument order must match the variant 8 constructor. That is still true, but it should also say that the add button, found first, is not a constructor argument and is attached afterwards. I'll extend the `bind` javadoc the same way.

Things I'm deliberately leaving alone: `getView`, every constructor body, the public field list, and the exception type and text. No line at any call site changes meaning. `ViewBinderFactory` keeps calling `bind(addCommentView)` and gets the same binding, now with one extra accessor available.

A test should pin down three things. First, binding a view that has all the ids returns a binding whose `getAddCommentButton()` is the very view registered under `R.id.buttonAddComment`, identical and not merely equal. Second, a binding built with the variant 8 constructor returns null from the getter. Third, a view missing `buttonAddComment` still throws `NullPointerException`, with the message naming that resource, which guards against the new step accidentally loosening the requirement.

@@ -4,7 +4,8 @@
  * fields and records a fixed variant number from 0 to 8. Only the comment layout has a factory
  * here. bind looks up each required child by id and builds variant 8, throwing if any child is
  * absent. getView then uses the variant to choose which field holds the layout's outer view and
- * casts that view back to its type.
+ * casts that view back to its type. The add-comment button, which bind also requires, is kept
+ * outside those thirteen fields and is returned by getAddCommentButton.
  */
 package com.belretec.messenger.support;
 
@@ -76,10 +77,18 @@
     public final View savedCommentLabel;
     public final View thankYouLabel;
     public final View savedCommentDivider;
+    /**
+     * The add-comment button of the comment layout. Only bind sets it, right after constructing the
+     * variant 8 binding and before returning it. Every binding made directly with a constructor
+     * leaves it null, because no constructor takes the button.
+     */
+    private Button addCommentButton;
 
     /**
      * Variant 8 is the comment layout and the only variant bind produces. Here the field names
-     * match their contents, and the ConstraintLayout passed first becomes root.
+     * match their contents, and the ConstraintLayout passed first becomes root. The add-comment
+     * button is not a parameter, so a binding made with this constructor has no add button; only
+     * bind records one.
      */
     public CommentBinding(ConstraintLayout constraintLayout, Button button, Button button2, MaterialCardView materialCardView, MaterialCardView materialCardView2, EditText editText, ImageView imageView, ImageView imageView2, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, View view) {
         this.variant = 8;
@@ -275,7 +284,9 @@
      * ConstraintLayout because it is cast to one at the end. Each lookup stores its id in i before
      * searching. When a lookup returns null, the nested checks fall through to the throw with i
      * still naming that view. For example, a missing progress bar leaves i at R.id.progressBar,
-     * and the exception message names that resource.
+     * and the exception message names that resource. The add-comment button found by the first
+     * lookup is attached to the returned binding, so getAddCommentButton never returns null for a
+     * binding produced here.
      */
     public static CommentBinding bind(View view) {
         int i = R.id.buttonAddComment;
@@ -321,8 +332,12 @@
                                                             // constructor. It passes the cancel and save
                                                             // buttons, the two cards, the edit text, the two
                                                             // images, the progress bar, the three labels and the
-                                                            // divider.
-                                                            return new CommentBinding((ConstraintLayout) view, button2, button3, materialCardView, materialCardView2, editText, imageView, imageView2, progressBar, textView, textView2, textView3, viewById);
+                                                            // divider. The add button found first is not a
+                                                            // constructor argument, so it is attached to the
+                                                            // binding before it is returned.
+                                                            CommentBinding binding = new CommentBinding((ConstraintLayout) view, button2, button3, materialCardView, materialCardView2, editText, imageView, imageView2, progressBar, textView, textView2, textView3, viewById);
+                                                            binding.addCommentButton = button;
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -369,4 +384,13 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Returns the add-comment button of the comment layout, or null when this binding did not come
+     * from bind. bind requires the button to exist, so every binding it returns has one. Bindings
+     * built with any constructor, including the variant 8 one, have none.
+     */
+    public final Button getAddCommentButton() {
+        return this.addCommentButton;
+    }
 }
